When the points history comes up short, repeats rows or fails to load, nothing is left behind to explain it. A failed load shows only a toast, and a successful one leaves no trace of which page was asked for or what came back. We want the device log to show how each page load went, and to flag replies that look wrong. What the user sees should not change.

At present loadSignInfo takes a page number, hands it to signInfoList and trusts whatever comes back. The success branch moves page on and recomputes hasMore from the reported total, but never compares that total with the rows that arrived. The failure branch stops the indicators and passes the error to XToastUtils, so once the toast fades the page that failed is unknown.

Take the figures from the comment in the code, a total of 60 and pageSize 25. Suppose 25 rows are held and page 2 comes back with an empty list but the same total. Today page becomes 3, hasMore stays true because 3 <= 3, and the gap passes in silence. With the new lines the log gets a summary with rows=0, held=25, total=60, next=3 and hasMore=true, then a warning because 0 is below 25. If page 3 then brings its 10 rows, page becomes 4, hasMore turns false, and a second warning follows since 35 rows are held against a total of 60. A normal run of 25, 25 and 10 rows gives three summaries and no warning.

The other thing worth flagging is overlap. The code already captures requestPage because page may be reset before the reply arrives, yet nothing says when that has happened. If two requests for page 1 are under way, the first reply sets page to 2 and the second finds requestPage 1 against page 2. I check this at the top of the success branch, because page is overwritten further down and the evidence would be gone. It stays a warning only: dropping late replies would change what the list shows, and that is a separate decision.

I count rows as the difference in the size of itemList around addAll, taken after the possible clear, so page 1 is counted correctly when it replaces old rows. The short-page check needs two forms: while more pages are promised a page should be full, whereas the last page may rightly be smaller, so there I compare everything held with the total. A total of 0 with no rows gives hasMore false and 0 < 0, so an empty history does not warn. I log counts and page numbers but no row contents, since those are a user's points records; the failure line carries the same error the toast already shows.

The platform Log class is enough, with debug level for the ordinary flow and warning level for anything suspicious. The tag goes in the companion object as a private constant beside DEFAULT_INT, which SignInfoRefreshListener reads and which keeps its value. A test should pin down that page, hasMore and the list contents come out as before for full, short and empty pages, and that a warning appears for the empty page 2 above but not for the 25, 25, 10 run.

@@ -7,6 +7,8 @@
  * a success or a failure.
  */
 package com.pribero.bill.anxin.ui.activity
+
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,9 +64,15 @@
         // Captures the page asked for, so the reply clears and advances by that number even if
         // page is reset before it arrives.
         val requestPage = page
+        Log.d(LOG_TAG, "request page=$requestPage pageSize=$pageSize")
         userModel.signInfoList(requestPage, pageSize, data = { data ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // page has moved since the request when another load or a refresh came in between; the
+            // rows may then end up repeated or out of order.
+            if (requestPage != page) {
+                Log.w(LOG_TAG, "late reply for page=$requestPage, page is now $page")
+            }
             val tradeInfoPage = data
             itemList.apply {
                 // A first page replaces the rows, as after a pull-to-refresh; any later page is
@@ -72,19 +80,32 @@
                 if (requestPage == 1) {
                     clear()
                 }
+                val rowsBefore = size
                 addAll(tradeInfoPage.list)
+                val rowsAdded = size - rowsBefore
                 // With a total of 60 and pageSize 25 there are 3 pages: after page 2 loads page
                 // becomes 3 and hasMore stays true, after page 3 it becomes 4 and hasMore turns
                 // false; a total of 0 gives false at once.
                 page = requestPage + 1
                 // The pages there are: total rows over pageSize, rounded up.
                 hasMore = page <= (tradeInfoPage.total + pageSize - 1) / pageSize
+                // Counts only: the rows themselves are the user's records and stay out of the log.
+                Log.d(
+                    LOG_TAG, "loaded page=$requestPage rows=$rowsAdded held=$size" +
+                            " total=${tradeInfoPage.total} next=$page hasMore=$hasMore"
+                )
+                // Every page but the last should be full, and after the last all rows should be held.
+                val isShort = if (hasMore) rowsAdded < pageSize else size < tradeInfoPage.total
+                if (isShort) {
+                    Log.w(LOG_TAG, "page=$requestPage has fewer rows than the total calls for")
+                }
             }
             signInfoAdapter.setList(itemList)
             signInfoAdapter.notifyDataSetChanged()
         }, wrongData = { error ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            Log.w(LOG_TAG, "failed page=$requestPage held=${itemList.size} next=$page: $error")
             XToastUtils.error(error)
         })
     }
@@ -126,5 +147,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "SignInfoActivity"
     }
 }
